The calendar tests only ever check a single booked day. Nothing shows that a second booking in the same week is also marked on the month, or that the weekly quota text counts both days. The quota text is the screen's main guard against overbooking, so a case with two bookings is wanted. It must hold on whatever weekday the suite runs, as the existing cases do.

The first test books tomorrow for the occupant and then checks, among other things, a background on tomorrow's cell, the seat counts of the Flexi desk tile, and the text "used of 2 days used for the week". It works out the expected count inline. It is 0 when today is Sunday and 1 otherwise, because a Sunday's tomorrow is a Monday, which opens the next week. With one booking the quota can only read 0 or 1, so nothing checks that the count really adds bookings up. Nothing checks that more than one cell gets a background either, or that a day without a booking stays unmarked.

I want a case that books two days for the same user, tomorrow and the day after. It should assert that both cells are marked and that the third day is not. It should also assert the quota text for the pair. The hard part is the expected count, because either booking can fall into next week depending on the run day. The inline Sunday test does not extend to two offsets, and a nest of weekday conditions would be hard to read. So I am adding a small helper next to dateTime. It turns DAY_OF_WEEK into a position in a Monday-to-Sunday week with (DAY_OF_WEEK + 5) % 7, which gives Monday 0, Saturday 5 and Sunday 6. It then counts the offsets whose position plus offset stays within 0 to 6. That matches the existing rule exactly. For offset 1 on a Sunday, 6 + 1 = 7 falls outside the week, giving 0, and on any other day it gives 1. I am leaving the first test's inline expression as it is, so its check stays untouched.

Two example runs of the new case. On a Wednesday the position is 2, and both 3 and 4 fit, so the text must read "2 of 2 days used for the week". On a Saturday the position is 5. Offset 1 gives 6, which fits, and offset 2 gives 7, which does not, so the text must read "1 of 2 days used for the week". On a Sunday both bookings land in the next week and it reads "0 of 2 days used for the week". A quota that counted only one booking would fail on the first five weekdays of the week. A quota that ignored week boundaries would fail on Saturday and Sunday.

The new case uses the same call shape as the first test: book(server.server, token, 1, day, 1, 1), then calendar(), then the fragment from R.id.frmContainer. Both books must answer 200 before the screen opens. Two bookings fit the quota of 2, so the server should accept both whether they share a week or not. That is probably so, and the assertion states it. As in the first test, the quota text is read after chooseTowerAndFloor(activity, 0, 0), and it must also be visible. The server is reset by the rule for each test, so day(3) has no booking, and its cell in the background map must be null.

One open risk is a month boundary. Near the end of a month, day(2) lies in the next month. The first test already relies on day(1) being in the map in that situation, so the map probably holds booked days from outside the displayed month as well.

@@ -58,6 +58,21 @@
         return new DateTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
     }
 
+    /**
+     * Counts how many of the given day offsets from today fall in today's Monday-to-Sunday week,
+     * the week the quota text counts. Monday is position 0 and Sunday position 6.
+     */
+    private static int inThisWeek(int... offsets) {
+        int position = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int count = 0;
+        for (int offset : offsets) {
+            if (position + offset >= 0 && position + offset <= 6) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsSeatsOfTheChosenFloorAndMarksBookedDays() throws Exception {
         String token = SpaceScreens.signIn(server.server, "occupant@example.com", "occupant1");
@@ -87,6 +102,23 @@
         assertEquals(used + " of 2 days used for the week", activity.daysUsedText.getText().toString());
         assertEquals(View.VISIBLE, activity.daysUsedText.getVisibility());
         assertEquals(View.GONE, activity.sendRequestLayout.getVisibility());
+    }
+
+    @Test
+    public void twoBookedDaysAreBothMarkedAndCounted() throws Exception {
+        String token = SpaceScreens.signIn(server.server, "occupant@example.com", "occupant1");
+        assertEquals(200, book(server.server, token, 1, day(1), 1, 1));
+        assertEquals(200, book(server.server, token, 1, day(2), 1, 1));
+        BookSpaceCalendarActivity activity = calendar();
+        BookingCalendarFragment month = (BookingCalendarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frmContainer);
+        // both booked days are marked, and the day after them, with no booking, is not
+        assertNotNull(month.getBackgroundForDateTimeMap().get(dateTime(day(1))));
+        assertNotNull(month.getBackgroundForDateTimeMap().get(dateTime(day(2))));
+        assertNull(month.getBackgroundForDateTimeMap().get(dateTime(day(3))));
+        chooseTowerAndFloor(activity, 0, 0);
+        // each booking counts only if it falls in this week, whatever weekday the test runs on
+        assertEquals(inThisWeek(1, 2) + " of 2 days used for the week", activity.daysUsedText.getText().toString());
+        assertEquals(View.VISIBLE, activity.daysUsedText.getVisibility());
     }
 
     @Test
